The negative operators contradict their positive counterparts when a condition is tested against a list of values. With values 1 and 3 against an expected list holding only 1, IS and IS_NOT are both true, and MATCH_NOT_PROJECT and CONTAINS_NOT have the same flaw, while IS_NOT_IN rightly says false. A penalty condition can therefore hold together with its own negation. For any list, each of these operators should give the exact reverse of its counterpart. An empty values list should consequently satisfy IS_NOT and CONTAINS_NOT, which it fails today. Single-value results and IS_NOT_IN should stay as they are.

The trouble sits in how the three-argument match treats a negative operator. The default loops over the values, asks the two-argument match about each one and stops at the first true. For a positive operator that reads naturally: one value that fits is enough. For a negative operator the same loop asks whether at least one value fails to fit, which is a much weaker claim than saying that the list does not match.

IS_NOT shows it most plainly. It overrides only the two-argument match, delegating to IS_NOT_IN for one string, and so inherits the any-value loop for lists. Take values [1, 3] and expected [1]. The loop asks about 1 and gets false, then asks about 3 and gets true, so IS_NOT is true. IS goes through IS_IN for each value and hits on 1, so it is true as well. Two operators that are meant to exclude each other both hold for the same input.

IS_NOT_IN does not have this fault, because it carries its own list version. It copies the values, keeps only the elements shared with expected and answers true when nothing is left. For [1, 3] against [1] the shared element is 1 and the answer is false. So the enum already holds the reading I want, but only one of the negative operators benefits from it, and IS_NOT differs from it although it delegates to it for single strings.

CONTAINS_NOT has the same gap in a different shape. Its two-argument match is careful: it uses Iterables.all, so every expected item must fail to contain the value. The list form is still the inherited loop. With values ["ati", "xyz"] against ["patient"], "ati" gives false because "patient" contains it, "xyz" gives true, and the list answer is true even though one of the values plainly is contained.

MATCH_NOT_PROJECT has a list override, but it only settles the empty cases. If either list is empty it returns true; otherwise it calls super.match and falls into the same loop. Values [1, 3] against a project list [1] therefore come out true, exactly as they do for MATCH_PROJECT. The special case for empty lists looks like a patch for one symptom of the any-value rule, since a negation ought to be true there without being told.

I could copy the list override from IS_NOT_IN into the other constants. That would work for IS_NOT and MATCH_NOT_PROJECT, where membership is the test, but not for CONTAINS_NOT, where shared elements say nothing about substrings. I would end up with two hand-written forms of negation and still nothing that stops the next negative operator from inheriting the wrong loop.

What I prefer is to state the relation once. Each negative constant names the operator it negates as a constructor argument, and both public match methods check that field first: if it is set, they return the reverse of what the named operator says for the same arguments. IS_NOT names IS, CONTAINS_NOT names CONTAINS, IS_NOT_IN names IS_IN and MATCH_NOT_PROJECT names MATCH_PROJECT. The contradiction then cannot occur, because there is only one rule and its reverse. Passing these constants is legal Java here, since every named operator is declared before the one that refers to it.

With that in place, [1, 3] against [1] under IS_NOT asks IS for the list, IS hits on 1 and answers true, and IS_NOT returns false. MATCH_NOT_PROJECT gives false for the same lists. The substring example gives false too, because "ati" satisfies the positive operator. Where no value fits, say [2, 3] against [1], the positive operator is false and the negative one is true, which is also what the loop gives now.

Empty values lists need a deliberate decision. Today the loop never runs for them, so IS_NOT and CONTAINS_NOT are false, while IS_NOT_IN and MATCH_NOT_PROJECT are true. As a reverse of the positive operator, all four become true, which is consistent: a list with nothing in it does not match anything. This does change what callers get for IS_NOT and CONTAINS_NOT, so it belongs in the stated requirement and not as a surprise.

The single-string results should not move. IS_NOT is already the reverse of membership by way of IS_NOT_IN, and MATCH_NOT_PROJECT goes the same way. For CONTAINS_NOT, "all items do not contain the value" is the same as "not any item contains it", and that holds for an empty expected list too, where both forms are true. This rests on CONTAINS testing whether the item contains the value, in the same direction as the apply in CONTAINS_NOT; I should confirm that before relying on it.

I keep that apply override in CONTAINS_NOT even though its match no longer goes through it. The method is package-private, so other code in the package could call it, and without the override it would fall back to the default and silently answer false. Its isStringValueOperator override also stays, so the constant still needs a body. The other three negative constants need no body at all, and the ArrayList and Lists imports go with the copy in IS_NOT_IN.

The EXIST-style constants are tempting to pair up too, but I leave them alone. The header comment says they never match, so a NOT_EXIST operator defined as the reverse of one of them would always match, and that would be a new error, not a repair. They keep the boolean constructor, which now passes null for the negated operator, and so take the default path as before. The header comment has to say this precisely, because its claim about constants that override neither method would otherwise wrongly take in IS_NOT.

On the outside nothing has to be adapted. PenaltyConditionTO hands out an OperatorEnum from getOperator and PenaltyExpressionTO takes one in its constructor; the constant names, their order and both match signatures are untouched, so that code compiles as it does now. What can differ is the result of a penalty condition that uses a negative operator on several values, and that is the intention.

A test should go through the four pairs and assert, for a handful of lists, that the negative operator returns the reverse of the positive one. The lists worth pinning are a mixed one such as [1, 3] against [1], one with no overlap, one with full overlap, an empty values list and an empty expected list. For the substring pair, ["ati", "xyz"] against ["patient"] should give false for CONTAINS_NOT. A few single-string assertions alongside would guard the part that is meant to stay put, and one check that an EXIST-style constant still answers false would protect the default path.

@@ -1,19 +1,22 @@
 /*
  * Comparison operators that test a string, or a list of strings, against a list of expected
  * strings. By default the two-argument match is true when any expected item satisfies apply(value,
- * item). Since apply defaults to false, a constant that overrides neither, such as the four
- * EXIST-style ones, never matches. By default the three-argument match is true when any value
- * matches, and it stops at the first hit; only IS_ONLY_IN reads tagsInTu. Each constant sets its
- * isValueFromProject flag through the constructor, and the substring operators report
- * isStringValueOperator as true.
+ * item), and the three-argument match is true when any value matches, stopping at the first hit.
+ *
+ * A negative operator names the operator it negates in its constructor. Both of its match methods
+ * then give the exact reverse of that operator, so for the same input one of the pair is always
+ * true and the other false. This holds for lists of values as well as for a single value.
+ *
+ * Since apply defaults to false, a constant that overrides neither match nor apply and negates no
+ * other operator, such as the four EXIST-style ones, never matches. Only IS_ONLY_IN bases its
+ * answer on tagsInTu. Each constant sets its isValueFromProject flag through the constructor, and
+ * the substring operators report isStringValueOperator as true.
  */
 package com.calrario.xtmcommon.tags.profile;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public enum OperatorEnum {
@@ -24,12 +27,7 @@
 			return IS_IN.match(value, expected);
 		}
 	},
-	IS_NOT {
-		@Override
-		public boolean match(String value, List<String> expected) {
-			return IS_NOT_IN.match(value, expected);
-		}
-	},
+	IS_NOT(IS),
 	CONTAINS {
 		@Override
 		boolean apply(String value, String item) {
@@ -43,21 +41,10 @@
             return true;
         }
     },
-	CONTAINS_NOT {
+	CONTAINS_NOT(CONTAINS) {
 		@Override
-		boolean apply(final String value, String item) {
+		boolean apply(String value, String item) {
 			return !item.contains(value);
-		}
-
-		@Override
-		public boolean match(final String value, List<String> expected) {
-			boolean result = Iterables.all(expected, new Predicate<String>() {
-				@Override
-				public boolean apply(String item) {
-					return CONTAINS_NOT.apply(value, item);
-				}
-			});
-			return result;
 		}
 
         @Override
@@ -94,47 +81,17 @@
 			return result;
 		}
 	},
-	IS_NOT_IN {
-		@Override
-		public boolean match(List<String> values, List<String> expected, int tagsInTu) {
-			// A copy is made because retainAll changes its list, and the inputs may be immutable.
-			// The result is true only if the two lists share no element. For example, [1, 3]
-			// against [1] share 1, so the result is false; an empty values list gives true.
-			ArrayList<String> commonElements = Lists.newArrayList(values);
-			commonElements.retainAll(expected);
-			boolean empty = commonElements.isEmpty();
-			return empty;
-		}
-
-		@Override
-		public boolean match(final String value, List<String> expected) {
-			boolean result = !IS_IN.match(value, expected);
-			return result;
-		}
-	},
+	// True for a list only if it shares no element with expected. For example, [1, 3] against [1]
+	// share 1, so the result is false; an empty values list gives true.
+	IS_NOT_IN(IS_IN),
     MATCH_PROJECT(true){
         @Override
         public boolean match(String value, List<String> expected) {
             return IS_IN.match(value, expected);
         }
     },
-    MATCH_NOT_PROJECT(true){
-        @Override
-        public boolean match(List<String> values, List<String> expected, int tagsInTu) {
-            // If either list is empty the result is true. Otherwise super.match runs the default
-            // any-value loop, which calls this constant's own two-argument match. That gives true
-            // when at least one value is missing from expected.
-            if (values.isEmpty() || expected.isEmpty()) {
-                return true;
-            }
-            return super.match(values, expected, tagsInTu);
-        }
-
-        @Override
-        public boolean match(final String value, List<String> expected) {
-            return IS_NOT_IN.match(value, expected);
-        }
-    },
+    // If either list is empty the result is true, since MATCH_PROJECT then finds no match.
+    MATCH_NOT_PROJECT(true, MATCH_PROJECT),
 	IS_ONLY_IN {
 		@Override
 		public boolean match(String value, List<String> expected) {
@@ -165,18 +122,39 @@
 
     private final boolean isValueFromProject;
 
-	OperatorEnum(boolean isValueFromProject) {
-        this.isValueFromProject = isValueFromProject;
+    /**
+     * The operator whose answer this one reverses, or null if this operator has a rule of its own.
+     */
+    private final OperatorEnum negated;
+
+    OperatorEnum() {
+        this(false, null);
     }
 
-    OperatorEnum() {
-        this.isValueFromProject = false;
+    OperatorEnum(boolean isValueFromProject) {
+        this(isValueFromProject, null);
+    }
+
+    OperatorEnum(OperatorEnum negated) {
+        this(false, negated);
+    }
+
+    OperatorEnum(boolean isValueFromProject, OperatorEnum negated) {
+        this.isValueFromProject = isValueFromProject;
+        this.negated = negated;
     }
 
 	/**
-	 * This returns false for an empty values list, since the loop never runs.
+	 * A negative operator reverses the answer of its counterpart for the whole list. It must not
+	 * run the loop itself: that would be true as soon as one value fails to match, even if another
+	 * value does match.
+	 * For any other operator this returns false for an empty values list, since the loop never
+	 * runs; a negative operator therefore returns true for it.
 	 */
 	public boolean match(List<String> values, List<String> expected, int tagsInTu) {
+		if (negated != null) {
+			return !negated.match(values, expected, tagsInTu);
+		}
 		boolean match = false;
 		for (String value : values) {
 			match = match(value, expected);
@@ -188,10 +166,14 @@
 	}
 
 	/**
-	 * This returns false for an empty expected list. OperatorEnum.this makes the call dispatch to
-	 * the constant's own apply.
+	 * A negative operator reverses the answer of its counterpart. For any other operator this
+	 * returns false for an empty expected list. OperatorEnum.this makes the call dispatch to the
+	 * constant's own apply.
 	 */
 	public boolean match(final String value, List<String> expected) {
+		if (negated != null) {
+			return !negated.match(value, expected);
+		}
 		boolean result = Iterables.any(expected, new Predicate<String>() {
 			@Override
 			public boolean apply(String item) {
